The custom sensor export is harder to read and maintain than it should be. The fixed XML text around the exported bean sits in the middle of the stream handling, wrapped in needless parentheses. The lexicon module and message keys are retyped at each failure, and the length of the "file:" marker is kept as a bare number apart from the marker itself. The public export method also says nothing about its contract. Tidy the wording and markup so each piece of text is stated once and explained. Exported files, messages and accepted paths must stay exactly as they are.

The export does three things with fixed text. It looks for "file:" in the encoded ord, it puts an XML prolog and a bajaObjectGraph root around the encoded bean, and it picks a message from the ascCommon lexicon when something fails. All of that text is typed where it is used, between the stream calls and the catch blocks. The behaviour hangs together, but a reader has to assemble the document shape and the message set from scattered literals.

The marker is the clearest awkward spot. The code searches for the literal "file:" and then adds FILEPATH_INDEX_OFFSET, which is 5 only because that literal has five characters. Nothing ties the two together except a comment. If I name the marker itself and take its length where the cut is made, the number disappears and the two cannot drift apart.

That must not change any result. For "local:|file:^export/s1.bog" the marker starts at index 7, the cut is at 12, and the path is "^export/s1.bog", both today and with the marker's own length. For an ord text without a marker, such as "^export/s1.bog", lastIndexOf gives -1, the cut is at index 4 and the result is "ort/s1.bog". That is a poor result, but the existing comment describes it and it stays true, because -1 plus the length is still 4. Rejecting such ords would be a behaviour change and a separate decision, so I leave it alone.

The markup is better seen as two halves of one document: everything before the bean and everything after it. I put the prolog and the opening root tag in one header text and the closing tag in a footer text. The header is the same two strings joined, each still ending in a newline, so one write sends the same characters in the same order as the two writes do now. The footer keeps having no newline after it. I don't add one for neatness, since exported files are stored data and something probably reads them back.

I could move the prolog and root into a small document-writing helper instead, but there is only one place that writes them, and the order of header, encode, footer and flush is easiest to check when it stands in one short run. Named text gives the readability without another layer. The comment above those writes mentions writing the prolog and root by hand, so I reword it in terms of the header and footer, keeping its real point: the encoder writes only the object, and the closing part has to come after encode.

The failure messages use the module name three times and one of the keys twice. A typo in one of those would still compile and would probably only show when an export fails, which is a bad moment to find it. I name the module and both keys once and use the names in all three throws. The values stay "ascCommon", "export_failed_exception" and "export_empty_file_exception", so the user gets the same text as before. The stack trace printing in the catch blocks and the closing of the encoder are not part of this and stay put.

The public method carries no documentation, although it has a quiet rule worth knowing: a null sensor returns at once without touching the file. I describe that, the kind of ord expected with an example, and the localized exception for a file that can't be created or written. I keep the description to what the method does and don't promise anything about a null ord, which it has no handling for.

The signature doesn't move. A pane in the user interface and an export and import test both call the method with a sensor and an ord, and they compile and behave as they do now. Everything I introduce is private, so no other code can come to depend on it, and no new import is needed because the additions are plain strings.

A test worth having would pin the bytes around the bean: the file starts with the prolog line and then the root line, each ending in a newline, and its last characters are the closing root tag. Another would check that a null sensor creates no file. The lexicon keys would be worth checking through the messages of a forced failure, if the test setup allows one. Those checks would pass against the present code as well, which is the point of a change that only tidies text.

@@ -18,9 +18,28 @@
 
 public abstract class ExportCustomSensorHandler {
     /**
-     * Length of the "file:" marker, so the cut starts right after it.
+     * Marker in an encoded ord; the file-system path starts right after it.
      */
-    private final static int FILEPATH_INDEX_OFFSET = 5;
+    private final static String FILE_MARKER = "file:";
+
+    /**
+     * Lexicon module that holds the export messages, and the keys of those messages.
+     */
+    private final static String LEXICON_MODULE = "ascCommon";
+    private final static String EXPORT_FAILED_KEY = "export_failed_exception";
+    private final static String EMPTY_FILE_KEY = "export_empty_file_exception";
+
+    /**
+     * Markup written before the encoded bean: the XML prolog and the opening root tag.
+     */
+    private final static String GRAPH_HEADER =
+        "<?xml version='1.0' encoding='UTF-8'?>\n" +
+        "<bajaObjectGraph version='1.0'>\n";
+
+    /**
+     * Markup written after the encoded bean; it closes the root tag opened in GRAPH_HEADER.
+     */
+    private final static String GRAPH_FOOTER = "</bajaObjectGraph>";
 
     /**
      * The private constructor stops instances and outside subclasses; callers use the static
@@ -28,6 +47,16 @@
      */
     private ExportCustomSensorHandler() {}
 
+    /**
+     * Writes the sensor to the file that the ord names, as a complete bajaObjectGraph document.
+     * Does nothing when the sensor is null.
+     *
+     * @param customSensor the bean to export, may be null
+     * @param filePath ord of the target file, with a "file:" part such as
+     *        "local:|file:^export/s1.bog"
+     * @throws LocalizableRuntimeException if the file cannot be created or written; the message
+     *         comes from the ascCommon lexicon
+     */
     public static void exportCustomSensor(BCustomSensorBean customSensor, BOrd filePath)
     throws LocalizableRuntimeException {
         if(customSensor == null) {
@@ -37,7 +66,7 @@
         // Keeps everything after the last "file:" in the encoded ord, so
         // "local:|file:^export/s1.bog" yields "^export/s1.bog". If the marker is missing,
         // lastIndexOf gives -1 and the cut starts at index 4.
-        String fileName = parsedPath.substring(parsedPath.lastIndexOf("file:") + FILEPATH_INDEX_OFFSET);
+        String fileName = parsedPath.substring(parsedPath.lastIndexOf(FILE_MARKER) + FILE_MARKER.length());
         FilePath fp = new FilePath(fileName);
         BIFile file = null;
 
@@ -45,26 +74,25 @@
             file = BFileSystem.INSTANCE.makeFile(fp);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new LocalizableRuntimeException("ascCommon", "export_failed_exception");
+            throw new LocalizableRuntimeException(LEXICON_MODULE, EXPORT_FAILED_KEY);
         }
 
         if(null == file) {
-            throw new LocalizableRuntimeException("ascCommon", "export_empty_file_exception");
+            throw new LocalizableRuntimeException(LEXICON_MODULE, EMPTY_FILE_KEY);
         }
 
         BogEncoder encoder = null;
         try {
             encoder = new BogEncoder(file.getOutputStream());
-            // The encoder writes only the object itself, so the XML prolog and the bajaObjectGraph
-            // root are written by hand around it, and the closing tag must follow encode.
-            encoder.write(("<?xml version='1.0' encoding='UTF-8'?>\n"));
-            encoder.write(("<bajaObjectGraph version='1.0'>\n"));
+            // The encoder writes only the object itself, so the header and footer supply the
+            // document around it, and the footer must follow encode.
+            encoder.write(GRAPH_HEADER);
             encoder.encode(customSensor);
-            encoder.write(("</bajaObjectGraph>"));
+            encoder.write(GRAPH_FOOTER);
             encoder.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new LocalizableRuntimeException("ascCommon", "export_failed_exception");
+            throw new LocalizableRuntimeException(LEXICON_MODULE, EXPORT_FAILED_KEY);
         } finally {
             if(encoder != null) {
                 encoder.close();
